A copy task can only take every document that its query matches. There is no way to ask for just the first few hundred documents, for example to seed a test collection or to try a projection on a small sample before running it against a large collection. The task should take an optional cap on how many documents are copied. Leaving the cap out must keep today's behaviour, so existing callers and subclasses keep working unchanged. A cap of zero or less should be refused when the task is created. Callers should also be able to work out how many documents a capped copy will write.

Today the task holds ten values: code, description, project and connection ids, source and target database and collection, plus the optional query and projection JSON. The query narrows which documents are copied and the projection shapes each copied document. Nothing bounds how many are copied. A copy of a large collection, or of a broad query, always runs to the end. A sample, a dry run or a small fixture is only possible by writing a narrower query, and that is often not possible when there is no natural field to filter on.

The missing piece is a count limit that belongs to the task itself, next to the query and projection that already describe what gets copied. The class holds every setting in final fields set in the constructor, with one accessor each. So the limit follows the same pattern: one more final field, one accessor, and a way to pass it in.

How to pass it in is the real decision. The ten-argument constructor is public, and a subclass, PlannedExportUnit, extends this class and most likely calls that constructor through super. Changing its signature would break that subclass and any other code that builds a task. So I keep the ten-argument constructor exactly as callers see it and add an eleventh-argument constructor that also takes the limit. The old one now only delegates with a null limit. All the field assignments then live in one place, and a task built the old way is indistinguishable from a task built the new way with null.

I type the limit as Integer rather than int, so that null can stand for "no limit". The task server sends its settings as JSON, and an absent value maps naturally to null. A sentinel int such as 0 or -1 would be one more convention for every caller to remember. Zero is especially bad as a sentinel because it is easy to read as "no limit" in one place and "copy nothing" in another. For the same reason the new constructor refuses any limit of zero or less with an IllegalArgumentException, and the message names the rejected value. A task that copies nothing is never useful, and failing when the task is built is better than silently copying either nothing or everything later.

Besides getLimit, which returns the raw Integer or null, I add isLimited, so callers do not have to write the null check themselves. I also add copiedCount, which takes the number of documents the query matches and returns how many the copy will write. That is the smaller of the two when a limit is set, and the matching count itself otherwise. Whatever runs the task probably reports progress against a total. Without this method every such place would have to repeat the min-with-null logic. copiedCount refuses a negative matching count, since that can only come from a bug in the caller, and clamping it would hide the bug.

For concrete values: a task built with the existing ten-argument constructor has getLimit() null and isLimited() false, and copiedCount(500) returns 500. That matches today, where every one of the 500 matches is copied. A task built with the new constructor and a limit of 100 gives getLimit() 100, isLimited() true and copiedCount(500) 100. copiedCount(40) on that same task gives 40, because the limit is only an upper bound. Building a task with a limit of 0 or -5 throws IllegalArgumentException, with the message "limit must be positive, was 0" or "limit must be positive, was -5".

The limit does not interact with leavesOutId. That method looks only at the projection and decides whether copied documents keep their _id. A capped copy with {"_id": 0} still gets new ids for the documents it writes. I leave that method and its comments as they are.

The order in which documents are taken when a limit applies is not something this class can decide. It holds settings, not the copy loop. Without a sort in the query the first N documents are whatever order the server returns. I describe the limit as a cap on how many documents are copied and promise nothing about which ones. If a stable sample is needed later, that would be a separate sort setting.

Comments need care. The header comment says all fields are set once in the constructor. With two constructors that is no longer literally true, so I reword it to say the full constructor sets them and the shorter one delegates to it. The class Javadoc describes the query and projection as the task server's JSON, or null. It gains a sentence on the limit so the description of the task stays complete.

The new field sits after projection, in the same order as the constructor parameters. The accessors sit right after projection() for the same reason. Since the fields are final and assigned only in the full constructor, the compiler guarantees that the delegating constructor cannot skip the new one.

I keep the accessor names in the get style that most of this class uses (getQuery, getSourceDatabase). isLimited follows the usual boolean naming. copiedCount takes a long because collection counts can exceed the int range even when a limit itself stays small. Math.min of a long and the unboxed Integer widens correctly to long.

A test should pin down several things. The ten-argument constructor still produces a task with no limit. The eleven-argument constructor with null behaves the same way. Limits of 0 and below are rejected while 1 is accepted. copiedCount returns the matching count unchanged without a limit, the limit when matches exceed it, and the matching count when matches fall short of it. A negative matching count is rejected. The test should also check that leavesOutId gives the same answers with and without a limit, so the two settings stay independent.

@@ -1,8 +1,9 @@
 /*
  * Copy task held in a plain class, which PlannedExportUnit extends; a record could not be
  * extended. The class is marked non-sealed because its supertype LensTask is sealed. All fields
- * are set once in the constructor and read through accessors. leavesOutId parses the projection to
- * decide whether the copies keep their _id.
+ * are set once in the full constructor, which the shorter one calls, and read through accessors.
+ * leavesOutId parses the projection to decide whether the copies keep their _id. The optional limit
+ * caps how many documents the copy takes.
  */
 package app.lens;
 
@@ -12,6 +13,7 @@
 /**
  * A task-server task that copies one collection, or the documents of a find query, to another
  * collection of the same connection. Query and projection are the task server's JSON, or null.
+ * A limit, when given, caps the number of documents copied; null copies every matching document.
  */
 public non-sealed class JsonExportTask implements LensTask, Unit
 {
@@ -28,11 +30,29 @@
     private final String targetCollection;
     private final String query;
     private final String projection;
+    private final Integer limit;
 
     public JsonExportTask(String code, String description, String projectId, String connectionId,
         String sourceDatabase, String sourceCollection, String targetDatabase, String targetCollection, String query,
         String projection)
     {
+        this(code, description, projectId, connectionId, sourceDatabase, sourceCollection, targetDatabase,
+            targetCollection, query, projection, null);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the number of documents copied. A null limit copies
+     * every matching document. A limit of zero or less is rejected, because a copy of nothing is not a
+     * useful task and zero is easy to mistake for no limit at all.
+     */
+    public JsonExportTask(String code, String description, String projectId, String connectionId,
+        String sourceDatabase, String sourceCollection, String targetDatabase, String targetCollection, String query,
+        String projection, Integer limit)
+    {
+        if (limit != null && limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.code = code;
         this.description = description;
         this.projectId = projectId;
@@ -43,6 +63,7 @@
         this.targetCollection = targetCollection;
         this.query = query;
         this.projection = projection;
+        this.limit = limit;
     }
 
     @Override
@@ -109,6 +130,33 @@
     }
 
     /**
+     * The largest number of documents the copy takes, or null when every matching document is copied.
+     */
+    public Integer getLimit()
+    {
+        return limit;
+    }
+
+    /** True when the copy stops after {@link #getLimit()} documents. */
+    public boolean isLimited()
+    {
+        return limit != null;
+    }
+
+    /**
+     * The number of documents the copy writes when the query matches {@code matching} documents: the
+     * smaller of the two when a limit is set, otherwise {@code matching} itself.
+     */
+    public long copiedCount(long matching)
+    {
+        if (matching < 0)
+        {
+            throw new IllegalArgumentException("matching must not be negative, was " + matching);
+        }
+        return limit == null ? matching : Math.min(matching, limit);
+    }
+
+    /**
      * True when the projection leaves out _id ({@code {"_id": 0}} or {@code false}), so the copied
      * documents get new ids.
      */
